Container spells every stored entry name out as a string in the shape definition and again in a layer of private accessors, so one misspelt name compiles and leaves a property cut off from its entry. The same accessors take bare 0, 1 and 2 forwarding values that nothing explains. The constructor also stores general size defaults, only to overwrite them with zeros for database types 5, 6 and 7. Make each entry name and forwarding value defined in one place, drop the redundant private layer, and settle each starting size once. Public methods, stored names, defaults and forwarding values must stay the same.

Container keeps five values: a device, three sizes and an ordinal position. None of them is a Java field. Each lives under a string name that the static block registers with defineShape, and is read and written by that name through getStringData, getIntegerData and their setter counterparts. The strings are therefore the real link between a property and its storage, and the compiler checks none of them.

At present each name is written four times: once in defineShape, once in the private getter, once in the private update method and once in the private set method. For maxSize, that means a slip such as "maxsize" in updateMaxSizeData alone would compile cleanly, while getMaxSizeData would go on reading the correct entry. What the storage does with an unregistered name probably depends on the superclass, but no outcome there would be a good one. The present strings all agree, so this is a weakness in the structure and not a live fault.

The private layer is also larger than the work it does. For every property there is a getter that forwards to the named read, an update method that writes with (byte) 1, and a set method that takes the forwarding byte as a parameter. The public getMaxSize calls getMaxSizeData, which only calls getIntegerData. The hop adds neither validation nor conversion. setDeviceData is not even reached: the constructor sets the device through setDevice, which goes to updateDeviceData, and a private method can have no users elsewhere.

The forwarding byte is the second thing that is hard to read. The constructor passes 2, the update methods pass 1, and setOrdinalPositionWithoutStateChange passes 0. Those choices matter, because they are the only difference between otherwise identical writes, yet at the point of use they are bare casts. I want names that say where each value is used, since that is what this class establishes. I don't want names that claim to define what the storage does with them, because that meaning belongs to the code receiving the byte.

The constructor has its own awkwardness. It stores -1, 10 and 10 for maximum, initial and extent size, then tests the owning database type, and for 5, 6 or 7 stores 0 in all three. A reader has to follow both passes to learn the starting state, and those three types write every size twice. The rule is really a single choice between two sets of numbers.

My approach is to give the five entry names constants, use them in defineShape and in the public methods, and let the public methods call the inherited typed accessors directly. With that done, the whole private layer has no remaining purpose and can go. A wrong constant name fails to compile, and a wrong string inside a constant is at least wrong consistently for registration, reading and writing.

I considered keeping the private accessors and only putting constants inside them. That would cure the spelling risk but keep fifteen methods whose bodies are one call each, including the dead one. I also considered merging each update method into its set method. That still leaves two wrappers per property with nothing to do. Since the public methods are already one-liners, calling the storage from them is the shorter path and loses no information.

Moving the values into ordinary fields would be a bigger simplification on paper, but it is the wrong one. The shape goes to the superclass constructor, and the rest of the model probably relies on finding the values under those names. The literal strings and the type codes given to defineShape, 0 for the device and 3 for the others, therefore stay as they are, as does the order in which the entries are registered.

For the constructor I work out once whether the database type takes sizes, then store each size a single time. Take type 5: today maxSize receives -1 and then 0, initSize receives 10 and then 0, and extentSize does the same. Afterwards each receives only 0, with forwarding value 2. For type 3 the test is true, so the stored values are -1, 10 and 10, exactly what the present first pass leaves behind. The end state is equal in both cases.

The condition needs care when it is turned round. The present test joins three equality checks with or, so its negation has to join three inequality checks with and. Type 6 makes the first inequality true and the second false, so the result is false and the sizes are zero, as required. Types 4 and 8, on either side of the range, satisfy all three inequalities and keep the general defaults. Using or by mistake would make the test true for every type, so this is the line most worth checking.

One difference remains inside construction: the intermediate writes for types 5, 6 and 7 disappear, and the database type is read before the first size is stored instead of after. All these writes carry the value 2, which is used only while the object is being built, so I expect nothing to depend on the passing -1 or 10. It still has to be checked that the inherited setter records no history for that value. The super call comes first, and the table space assignment and the default device keep their place after the seeding.

An ordinary write shows that the public side holds. setInitSize(25) today passes through updateInitSizeData to setIntegerData with "initSize", 25 and 1; afterwards it makes that same call itself, with the name and the byte taken from constants. Likewise, setOrdinalPositionWithoutStateChange(4) still writes 4 with forwarding value 0, while setOrdinalPosition(4) still uses 1. Keeping those two apart is essential, because swapping the constants would compile without complaint.

Callers should notice nothing. TableSpace builds containers with a position from queryNextAvailableOrdinalPosition, and ContainerHashMap compares the results of getOrdinalPosition; the constructor's parameters and the getter's signature and result are unchanged. The class comment does need attention, as it describes zeroing the sizes and storing through update helpers. Both phrases would be false afterwards, so they have to be reworded along with the code.

A test should pin down the starting sizes for database types 5, 6 and 7 and for at least one other type, with the position equal to the constructor argument in each case. Next it should set the device, each size and the position to distinct values and read all five back, which would expose two constants sharing a string or a method using the wrong one. Finally, if the forwarding effect can be observed through the model, it is worth confirming that the ordinary position setter and the one without state change still differ.

@@ -1,9 +1,9 @@
 /*
  * Models one storage container inside a table space, with device, sizes and ordinal position kept
  * as named entries in a shape built once at class load. The constructor seeds sizes and position
- * with forwarding value 2, zeroing the sizes for three database type codes. It then records the
+ * with forwarding value 2, the sizes as zero for three database type codes. It then records the
  * owning table space and sets a default device through the public setter. Public setters store
- * through update helpers with forwarding value 1, and modified() passes each change up to the
+ * directly with forwarding value 1, and modified() passes each change up to the
  * owning table space. ContainerHashMap sorts containers by the ordinal position when it enumerates
  * existent ones.
  */
@@ -23,13 +23,25 @@
 	 */
 	private static final String DEFAULT_DEVICE_NAME = "X:\\";
 
+	// Entry names, used both to define the shape and to reach the stored values.
+	private static final String DEVICE = "device";
+	private static final String MAX_SIZE = "maxSize";
+	private static final String INIT_SIZE = "initSize";
+	private static final String EXTENT_SIZE = "extentSize";
+	private static final String ORDINAL_POSITION = "ordinalPosition";
+
+	// State change forwarding values, named after the place in this class that passes them.
+	private static final byte FORWARDING_WITHOUT_STATE_CHANGE = (byte) 0;
+	private static final byte FORWARDING_FROM_SETTER = (byte) 1;
+	private static final byte FORWARDING_FROM_CONSTRUCTOR = (byte) 2;
+
 	static
 	{
-		containerShape.defineShape("device", (byte) 0);
-		containerShape.defineShape("maxSize", (byte) 3);
-		containerShape.defineShape("initSize", (byte) 3);
-		containerShape.defineShape("extentSize", (byte) 3);
-		containerShape.defineShape("ordinalPosition", (byte) 3);
+		containerShape.defineShape(DEVICE, (byte) 0);
+		containerShape.defineShape(MAX_SIZE, (byte) 3);
+		containerShape.defineShape(INIT_SIZE, (byte) 3);
+		containerShape.defineShape(EXTENT_SIZE, (byte) 3);
+		containerShape.defineShape(ORDINAL_POSITION, (byte) 3);
 	}
 
 	TableSpace owningTableSpace;
@@ -38,23 +50,17 @@
 		int ordinalPositionWithinOwningTableSpace)
 	{
 		super(containerName, sqlDatabaseContainerObject, owningTableSpace.getDataModel(), owningTableSpace, containerShape);
-		// Defaults for the general case are a max of -1, an initial size of 10 and an extent of
-		// 10; the branch below overwrites all three with 0.
-		setMaxSizeData(-1, (byte) 2);
-		setInitSizeData(10, (byte) 2);
-		setExtentSizeData(10, (byte) 2);
-		// these database types take no container sizes
-		if (owningTableSpace.getOwningDatabase().getDatabaseType() == 5 || 
-			owningTableSpace.getOwningDatabase().getDatabaseType() == 6 || 
-			owningTableSpace.getOwningDatabase().getDatabaseType() == 7)
-		{
-			setMaxSizeData(0, (byte) 2);
-			setInitSizeData(0, (byte) 2);
-			setExtentSizeData(0, (byte) 2);
-		}
+		// Database types 5, 6 and 7 take no container sizes, so all three are 0 there. Otherwise
+		// the defaults are a max of -1, an initial size of 10 and an extent of 10.
+		boolean takesSizes = owningTableSpace.getOwningDatabase().getDatabaseType() != 5 &&
+			owningTableSpace.getOwningDatabase().getDatabaseType() != 6 &&
+			owningTableSpace.getOwningDatabase().getDatabaseType() != 7;
+		setIntegerData(MAX_SIZE, takesSizes ? -1 : 0, FORWARDING_FROM_CONSTRUCTOR);
+		setIntegerData(INIT_SIZE, takesSizes ? 10 : 0, FORWARDING_FROM_CONSTRUCTOR);
+		setIntegerData(EXTENT_SIZE, takesSizes ? 10 : 0, FORWARDING_FROM_CONSTRUCTOR);
 		// The caller's position is stored as given, with no check against positions other
 		// containers already use.
-		setOrdinalPositionData(ordinalPositionWithinOwningTableSpace, (byte) 2);
+		setIntegerData(ORDINAL_POSITION, ordinalPositionWithinOwningTableSpace, FORWARDING_FROM_CONSTRUCTOR);
 		this.owningTableSpace = owningTableSpace;
 		// This runs after owningTableSpace is assigned, and modified() dereferences that field.
 		setDevice(DEFAULT_DEVICE_NAME);		
@@ -78,42 +84,42 @@
 
 	public String getDevice()
 	{
-		return getDeviceData();
+		return getStringData(DEVICE);
 	}
 
 	public void setDevice(String device)
 	{
-		updateDeviceData(device);
+		setStringData(DEVICE, device, FORWARDING_FROM_SETTER);
 	}
 
 	public int getMaxSize()
 	{
-		return getMaxSizeData();
+		return getIntegerData(MAX_SIZE);
 	}
 
 	public void setMaxSize(int maximumSize)
 	{
-		updateMaxSizeData(maximumSize);
+		setIntegerData(MAX_SIZE, maximumSize, FORWARDING_FROM_SETTER);
 	}
 
 	public int getInitSize()
 	{
-		return getInitSizeData();
+		return getIntegerData(INIT_SIZE);
 	}
 
 	public void setInitSize(int initialSize)
 	{
-		updateInitSizeData(initialSize);
+		setIntegerData(INIT_SIZE, initialSize, FORWARDING_FROM_SETTER);
 	}
 
 	public int getExtentSize()
 	{
-		return getExtentSizeData();
+		return getIntegerData(EXTENT_SIZE);
 	}
 
 	public void setExtentSize(int extentSize)
 	{
-		updateExtentSizeData(extentSize);
+		setIntegerData(EXTENT_SIZE, extentSize, FORWARDING_FROM_SETTER);
 	}
 
 	public void setOrdinalPositionToNextAvailable()
@@ -125,18 +131,18 @@
 
 	public void setOrdinalPosition(int ordinalPositionWithinOwningTableSpace)
 	{
-		updateOrdinalPositionData(ordinalPositionWithinOwningTableSpace);
+		setIntegerData(ORDINAL_POSITION, ordinalPositionWithinOwningTableSpace, FORWARDING_FROM_SETTER);
 	}
 	
 	public int getOrdinalPosition()
 	{
-		return getOrdinalPositionData();
+		return getIntegerData(ORDINAL_POSITION);
 	}
 
 	public void setOrdinalPositionWithoutStateChange(int ordinalPositionWithinOwningTableSpace)
 	{
 		// Forwarding value 0, where setOrdinalPosition uses 1.
-		setOrdinalPositionData(ordinalPositionWithinOwningTableSpace, (byte) 0);
+		setIntegerData(ORDINAL_POSITION, ordinalPositionWithinOwningTableSpace, FORWARDING_WITHOUT_STATE_CHANGE);
 	}
 	
 	public void swapOrdinalPositionWith(IContainer container)
@@ -146,81 +152,6 @@
 		int ordinalPosition = getOrdinalPosition();
 		setOrdinalPosition(container.getOrdinalPosition());
 		container.setOrdinalPosition(ordinalPosition);
-	}
-
-	private String getDeviceData()
-	{
-		return getStringData("device");
-	}
-
-	private void updateDeviceData(String device)
-	{
-		setStringData("device", device, (byte) 1);
-	}
-
-	private void setDeviceData(String device, byte stateChangeForwarding)
-	{
-		setStringData("device", device, stateChangeForwarding);
-	}
-
-	private int getMaxSizeData()
-	{
-		return getIntegerData("maxSize");
-	}
-
-	private void updateMaxSizeData(int maximumSize)
-	{
-		setIntegerData("maxSize", maximumSize, (byte) 1);
-	}
-
-	private void setMaxSizeData(int maximumSize, byte stateChangeForwarding)
-	{
-		setIntegerData("maxSize", maximumSize, stateChangeForwarding);
-	}
-
-	private int getInitSizeData()
-	{
-		return getIntegerData("initSize");
-	}
-
-	private void updateInitSizeData(int initialSize)
-	{
-		setIntegerData("initSize", initialSize, (byte) 1);
-	}
-
-	private void setInitSizeData(int initialSize, byte stateChangeForwarding)
-	{
-		setIntegerData("initSize", initialSize, stateChangeForwarding);
-	}
-
-	private int getExtentSizeData()
-	{
-		return getIntegerData("extentSize");
-	}
-
-	private void updateExtentSizeData(int extentSize)
-	{
-		setIntegerData("extentSize", extentSize, (byte) 1);
-	}
-
-	private void setExtentSizeData(int extentSize, byte stateChangeForwarding)
-	{
-		setIntegerData("extentSize", extentSize, stateChangeForwarding);
-	}
-
-	private int getOrdinalPositionData()
-	{
-		return getIntegerData("ordinalPosition");
-	}
-
-	private void updateOrdinalPositionData(int ordinalPositionWithinOwningTableSpace)
-	{
-		setIntegerData("ordinalPosition", ordinalPositionWithinOwningTableSpace, (byte) 1);
-	}
-
-	private void setOrdinalPositionData(int ordinalPositionWithinOwningTableSpace, byte stateChangeForwarding)
-	{
-		setIntegerData("ordinalPosition", ordinalPositionWithinOwningTableSpace, stateChangeForwarding);
 	}
 
 	public void modified()
